NavInfoReceivingService can still call a listener that has already let go of it. If onNavInfoReceivedListener is cleared or replaced while NavInfo updates wait for the UI thread, the old listener receives them anyway. Updates still in flight when the service is destroyed are delivered afterwards too. A screen that clears its listener during teardown can therefore be called when it is no longer ready. After a clear or replacement on the UI thread, the previous listener should get nothing more, and a destroyed service should deliver nothing. Updates for a listener that stays registered must arrive as before.

The delivery path crosses two threads. An incoming message is handled on the HandlerThread, and if onNavInfoReceivedListener is set at that moment, the value is captured as listener and a call is posted through mainHandler. The posted block then runs listener.invoke(navInfo) without looking at the field again. The present comment admits this: a queued post still reaches the captured listener even if the field is cleared before the post runs.

That makes clearing the field a weak promise. GoogleCodeTableNaviFragment sets onNavInfoReceivedListener to null, probably while it is being torn down, and it would reasonably expect silence from then on. What it gets is silence only for messages handled after the clear. Anything already waiting in the main queue still arrives, and a listener that touches views would then work on a screen that is going away.

onDestroy has a related gap. It calls quitSafely, which lets messages already due be handled before the looper stops. Each of those can post another call to the UI thread after onDestroy has returned, and nothing in onDestroy removes calls that are already queued on mainHandler. Because the listener lives in the companion object, it outlives the service instance, so a destroyed service can keep calling a listener that is still registered.

Take a listener L and two updates, N1 and N2, whose posts are queued while the UI thread is busy. The code running on the UI thread then sets the field to null. Under the present lines both posts run afterwards, and L receives N1 and N2, which is two calls after it was cleared. Under the new lines each post reaches deliverNavInfo, finds that null is not L, and returns, so L receives no calls. If the field still holds L, both comparisons succeed and L gets N1 and then N2, exactly as it does now.

The check has to happen in the posted block, because the gap is the time the call spends in the main queue. A second check on the handler thread would only make the window narrower. Clearing the field on the UI thread and running deliverNavInfo on the UI thread cannot overlap, so once the clear has happened, every later delivery sees it. The field is @Volatile, so a clear from another thread is seen as well, but such a clear can still fall between the comparison and the call. For that reason the KDoc on the listener makes its promise only for changes made on the UI thread.

A simpler choice would be to drop the capture and invoke whatever the field holds when the post runs. That handles the cleared case, but it changes who receives an update after a replacement: a new listener would be handed a NavInfo that was queued before it registered, which does not happen today. Keeping the captured listener and comparing it by identity with the field only ever suppresses a call and never redirects one. If the same listener object is cleared and then registered again before the post runs, it still receives the update, which is harmless because it is the registered listener at that point.

For destruction I want a flag as well as a queue cleanup. Calling removeCallbacksAndMessages(null) on mainHandler drops the calls already queued, and with them the references they hold to the listener. mainHandler belongs to this service instance, so nobody else's work is removed. That call alone is not enough, however, because the handler thread may be in the middle of a message while onDestroy runs, and may post just after the queue has been emptied. The destroyed flag catches that late post. The flag is written in onDestroy and read in deliverNavInfo, both on the UI thread, so a plain property is sufficient.

With nothing to be delivered any more, working through the remaining messages has no purpose, so onDestroy should call quit instead of quitSafely. Suppose L is still registered and three messages are already due on the handler thread when onDestroy runs. At present all three are handled and L is called three times after the service is destroyed. With quit, messages that have not started are discarded, and one that is already being handled can finish, but its post stops at the destroyed check. L is called zero times.

I do not want onDestroy to set onNavInfoReceivedListener to null. The field is shared by every instance, and a caller may keep one listener registered while the service is destroyed and created again. Clearing it there would silently cut off that caller. The flag belongs to the instance, so a new service instance starts with destroyed set to false and delivers normally.

The type and name of onNavInfoReceivedListener stay as they are, so an assignment of null from the fragment compiles and works as it does today. The comments need care, though. The one in the posted block describes exactly the behaviour that goes away, and the one above quitSafely would be wrong for quit. The file header should also state when a posted call is dropped, since it describes the route from message to listener.

A test should hold the main looper, let an update be queued for a listener, clear the field, and then release the looper and assert that there were no calls. The same setup with a replacement should show that neither the old nor the new listener gets the queued update. A third case should destroy the service with the listener still set and expect nothing afterwards. The last should leave the listener registered and check that two updates arrive once each, in order, so that the new checks do not swallow ordinary traffic.

@@ -5,6 +5,8 @@
  * Incoming messages are handled on the HandlerThread: a NavInfo is read from the message bundle,
  * then mainHandler posts the listener call to the UI thread. The listener lives in the companion
  * object, so it is shared by every instance and can be set or cleared from any thread.
+ * A posted call is dropped if, by the time it runs, its listener is no longer the registered one
+ * or this service has been destroyed.
  */
 package com.callatro.navigation.lib.fragment.google.tbt
 
@@ -22,7 +24,13 @@
 class NavInfoReceivingService : Service() {
 
     companion object {
-        //  navInfo 回调
+        /**
+         * navInfo 回调
+         *
+         * Always called on the UI thread. Once it has been cleared or replaced on the UI thread,
+         * the previous listener receives nothing more, not even updates already queued for it.
+         * Destroying the service does not clear it.
+         */
         @Volatile
         var onNavInfoReceivedListener: ((navInfo: NavInfo) -> Unit)? = null
     }
@@ -44,6 +52,13 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set in onDestroy so that a delivery posted late by handlerThread is dropped. It is only
+     * used on the UI thread, where onDestroy and the posted deliveries both run, so it needs no
+     * synchronization.
+     */
+    private var destroyed = false
+
+    /**
      * Runs on the looper it is given, which is handlerThread's, so bundle parsing stays off the UI
      * thread.
      */
@@ -59,15 +74,33 @@
                 // 传的时候，最新的NavInfo 信息
                onNavInfoReceivedListener?.let { listener ->
                     mainHandler.post {
-                        // The listener is captured when the message is handled, so a post already
-                        // queued still reaches that listener even if the field is cleared before
-                        // it runs.
-                        listener.invoke(navInfo)
+                        // The listener is captured when the message is handled, and the field may
+                        // change before this post runs, so deliverNavInfo checks it again.
+                        deliverNavInfo(listener, navInfo)
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread for each posted NavInfo and passes it to [listener], the listener
+     * that was registered when the message was handled. Checking here covers the time the call
+     * has spent waiting in the main queue.
+     */
+    private fun deliverNavInfo(listener: (navInfo: NavInfo) -> Unit, navInfo: NavInfo) {
+        if (destroyed) {
+            return
+        }
+
+        // Cleared or replaced while the call was queued. The update is dropped and not passed to
+        // the new listener, which was not registered when the message was handled.
+        if (onNavInfoReceivedListener !== listener) {
+            return
+        }
+
+        listener.invoke(navInfo)
     }
 
     override fun onCreate() {
@@ -93,11 +126,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a message that is being handled right now from reaching the listener afterwards.
+        destroyed = true
+        // Drops the deliveries already queued, along with their references to the listener.
+        mainHandler.removeCallbacksAndMessages(null)
+
         // The guard keeps onDestroy from throwing if onCreate failed before the thread was
         // assigned.
         if (::handlerThread.isInitialized) {
-            // Stops the looper once messages already due have been handled.
-            handlerThread.quitSafely()
+            // Discards messages not yet handled, since their NavInfo would not be delivered.
+            handlerThread.quit()
         }
     }
 }
